The presenter keeps a single field for the running login request and, when a request completes, disposes whatever that field holds at that moment. If the view sends a second request before the first returns, the first one's completion cancels the second. The second result is then never delivered, and the progress indicator is hidden as if everything had finished. The view also has no way to cancel an outstanding request when it goes away. A newer request should replace an older one cleanly, and the view should be able to cancel the request that is in flight.

Today onHashMap checks connectivity through the view. If the device is online, it subscribes to the login details call on the IO scheduler and observes on the main thread. The anonymous Observer's onSubscribe writes the Disposable it receives into the presenter's `disposable` field and shows progress. onComplete hides loading and then calls `disposable.dispose()`. The field belongs to the presenter, not to the observer, so onComplete disposes whichever subscription last wrote to it, which is not necessarily its own.

Take two calls in a row: map A, then map B, before A has answered. Both subscriptions run. When B's onSubscribe fires, the field holds B's Disposable. A then answers: onNext delivers A's Login, onHideLoading runs, onComplete hides loading again and disposes B. B is cancelled without any callback, so the view never gets B's Login. The progress bar is already hidden, which makes it look as though the work finished. Under the new behaviour, calling onHashMap with B first disposes A. A delivers nothing, and B delivers its Login, hides loading and releases its own reference.

The second gap is cancellation from outside. A fragment drives this presenter: it builds it with its activity and itself and then calls `onHashMap(parm, 0)`. When that fragment is torn down, a response can still arrive and call onLoadedSuccess or onErrorThrowable on a view that is gone. The field already holds exactly what is needed to stop that, but nothing outside the observer can use it.

I give the observer its own reference to the Disposable it was handed and keep writing the same one into the shared field. When the observer finishes, by onComplete or onError, it clears the shared field only if the field still holds its own Disposable. A finished request never touches a newer one. Disposing in onComplete was never needed anyway, because the chain has already ended by then. Clearing the reference says what is actually meant: no request is running.

onHashMap gets a step just after the offline check that disposes any request still running before the new one starts. This step sits after the early return, so going offline leaves an earlier request alone and only shows the connection error, as it does today. A newer request replacing an older one fits this presenter: the view asks for login details for a map, and the most recent map is what it cares about. I considered queueing the second request, or ignoring it while the first is running. Both would deliver results the view no longer wants, or drop the one it does want.

For the view there is a public cancel method. It disposes the running request and hides loading, but only if a request was actually running, so calling it when idle produces no stray onHideLoading. onHashMap and this method share one private helper that disposes, clears the field and reports whether anything was cancelled. The helper also treats a field that is already disposed as idle. The MvpPresenter interface is left alone, since other presenters probably implement it and should not be forced to gain the method. Existing callers compile and behave as before.

Threading is not a concern. The subscribe call happens on the calling thread, normally the main thread, and RxJava delivers onSubscribe synchronously during subscribe, through subscribeOn and observeOn. So the field is set before onHashMap returns. All later callbacks arrive on the main thread because of observeOn, which also drops emissions once the Disposable is disposed. A disposed earlier request therefore cannot call onNext on the view after the newer one has started. Since every read and write of the field happens on the main thread, it needs no synchronisation.

Some edge cases. In onError the observer releases its reference first and then hides loading and calls onLoadedFailure and onErrorThrowable with the same throwable in the same order as now, so the view sees no difference on failure. The success path stays as it is: onNext delivers the Login and hides loading, then onComplete hides loading and releases the reference. When one request replaces another, the old request's progress was already shown. The new onSubscribe shows it again, and the newer request hides it when it ends. The header comment says the field exists so that onComplete can dispose it, which will no longer be true, so I rewrite it to describe replacement and cancellation. I also document the field itself.

Tests should pin down the following. With two overlapping calls and a controllable scheduler, only the second Login reaches onLoadedSuccess, and the second subscription is not disposed by the first one's completion. Cancelling while a request runs calls onHideLoading once and delivers no result afterwards. Cancelling while idle calls nothing on the view. A single call still produces onShowProgressBar, onLoadedSuccess and onHideLoading, and the offline path still produces only the connection error.

@@ -2,8 +2,10 @@
  * Retrieves login details for a key/value request map and relays the resulting Login model to an
  * MvpView. onHashMap checks connectivity through the view and, when it is online, subscribes on
  * the IO scheduler while observing on the main thread. Progress is shown when the subscription
- * starts and hidden after success, before failure callbacks and on completion. The subscription is
- * stored in a field so that onComplete can dispose it.
+ * starts and hidden after success, before failure callbacks and on completion. The running
+ * subscription is kept in a field: a newer request disposes an older one that has not finished,
+ * so the view only receives the result of the last map it sent, and onCancelRequest lets the view
+ * stop the request in flight, for example when it is being torn down.
  */
 package com.dalnerex.kishan.presenter;
 
@@ -27,6 +29,10 @@
      * Holds the simple class name, "KisanInfoPresenter".
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * The request that is still running, or null when none is. Each request clears it when it
+     * finishes, but only while it still refers to that request.
+     */
     private Disposable disposable;
     private Context mContext;
     private MvpView mvpView;
@@ -44,13 +50,20 @@
             return;
         }
 
+        // A newer request supersedes one that is still running, so the view only ever receives the
+        // result for the map it asked for last.
+        disposeRequest();
+
         // The code argument is unused; every call fetches login details with the given map.
         RestApiCalls.INSTANCE.getLoginDetails(stringStringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Login>() {
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownDisposable = d;
                         disposable = d;
                         mvpView.onShowProgressBar();
                     }
@@ -66,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mvpView.onHideLoading();
                         // Both failure hooks receive the same throwable, after loading has been
                         // hidden.
@@ -77,9 +91,37 @@
                     @Override
                     public void onComplete() {
                         mvpView.onHideLoading();
-                        disposable.dispose();
+                        release();
 
+                    }
+
+                    private void release() {
+                        // Only clear the shared field while it still refers to this request; a
+                        // newer request may have replaced it in the meantime.
+                        if (disposable == ownDisposable) {
+                            disposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the request that is still running, if any, and hides the progress indicator. Nothing
+     * is sent to the view when no request is running.
+     */
+    public void onCancelRequest() {
+        if (disposeRequest()) {
+            mvpView.onHideLoading();
+        }
+    }
+
+    private boolean disposeRequest() {
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = null;
+            return false;
+        }
+        disposable.dispose();
+        disposable = null;
+        return true;
+    }
 }
